A job's pause setting is not honoured as configured. The confirmation check only looks at whether a pause type is set at all. It never compares that type with the execution point the engine has reached. As a result, a job configured to pause before execution also stops after it, and the reverse, so the user confirms twice per job.

In silent mode, each pause also wraps standard input in a fresh buffered reader. Input supplied ahead of time can be swallowed by one pause, and later pauses then stop waiting.

Execution should pause only at the configured point, and each pause should consume exactly one line of input.

waitForConfirmation is called twice per job, once with ExecutionPauseType.BEFORE_EXECUTION and once with ExecutionPauseType.AFTER_EXECUTION. The method returns false early when jobSettings, its execution info, or the configured pause type is null. That is the only check on configuration. Once any pause type is configured, the method goes on to build a message, waits for the user, and returns true. The configured value decides whether to pause at all. It never decides where to pause. The currentPauseType argument is only used to pick between the "about to execute" and "has executed" messages.

Take a job whose execution info holds BEFORE_EXECUTION. Today the first call shows "PILOT is about to execute the job : {id}." and waits. After the job runs, the second call passes the same guard, because the configured type is still non-null. It shows "PILOT has executed the job : {id}." and waits again. Both calls return true. The same happens in reverse for AFTER_EXECUTION. Choosing one of the two values therefore has no effect, which is clearly not the intent of a setting with two named points.

The fix is to pause only when the configured pause type and the point being reached are the same. After the existing null guard, I call a small private predicate with the configured type and currentPauseType. If the predicate says no, the method returns false at once, with no message and no wait. With the fix, the BEFORE_EXECUTION job above pauses before running and returns true. The after-execution call then returns false and prints nothing. A job configured for AFTER_EXECUTION passes the first call silently and pauses once the job has run.

I put the comparison in its own method instead of inlining it in the guard. The guard already mixes three null checks, and the rule for when a pause applies deserves its own name and javadoc. The predicate treats a null on either side as "no pause". It compares with equals instead of ==. The method already compares currentPauseType against ExecutionPauseType.BEFORE_EXECUTION by identity, so identity would work, but equals stays right whether ExecutionPauseType is an enum or a class with shared constants.

One behavioural consequence needs stating. Today a null currentPauseType with a configured pause still pauses and shows the after-execution message. With the change it never matches and the call returns false. The engine always passes one of the two constants, so this should not affect it. The comment on the message branch claims that null falls into the else arm, and that would now be false, so I rewrite it. At that point currentPauseType equals the configured type and cannot be null. Every type other than BEFORE_EXECUTION still gets the after-execution text, so the texts and defaults passed to resource.getString stay exactly as they are.

There is a design question about what to compare against. If ExecutionPauseType held a value meaning "both points", strict equality would stop that value from ever pausing. The engine only ever passes BEFORE_EXECUTION and AFTER_EXECUTION, and the message logic only distinguishes those two. So the type most probably holds just these points, or additionally something that means no pause. A "no pause" value is handled correctly by equality, since it never matches what the engine passes. I still want to check the type's constants before settling this. If it turns out to carry a combined value, the predicate is the single place to teach it.

The second weakness is in the silent branch. Each call builds a new BufferedReader over a new InputStreamReader on System.in, reads one line, and drops the reader. A BufferedReader fills its buffer with as much as the stream offers, not just one line. At an interactive terminal input usually arrives a line at a time, so this goes unnoticed. When input is piped or typed ahead, the first pause's reader can pull in every pending newline. It consumes one and throws the rest away with the reader.

The next pause, possibly for the next job, then sees end of input. readLine returns null, and as the existing comment says, execution simply continues without waiting. For example, suppose two jobs each pause once and the input is two newlines. Today the first pause buffers both, the second pause finds nothing and does not wait. With a single reader shared across pauses, the first pause consumes the first line and the second pause consumes the second.

This sits under the same aim as the first fix: a pause must happen at the intended point and actually wait for its own confirmation. So I keep one BufferedReader per helper instance and create it on first use in the silent branch. Because JobExecutionHelper is a singleton, one helper instance means one reader for the whole process.

I add a synchronized getter so two threads cannot each create a reader on the first pause. The reader wraps System.in and is never closed, since closing it would close standard input for the rest of the process. InputStreamReader is still used inside the getter, so the imports stay as they are. The graphical branch through StandardDialog does not touch standard input and stays unchanged.

I also rewrite the javadoc of waitForConfirmation. It currently says it "returns true if user confirmation is required", which was never quite what it did and is even less so now. The new wording says the method waits only when the configured pause type matches currentPauseType, and returns whether a pause took place. The comment before the final return true stays accurate: an IOException while waiting is still logged and still counts as a pause.

Other things stay as they are. Nothing changes for callers that have no pause configured. The early return for a null jobSettings, execution info or pause type is untouched. The return type and parameters are unchanged, so the two engine call sites compile as before. They ignore the boolean today, so the only thing they notice is that one of their two calls no longer blocks. The variables-file methods and the property merge are not involved.

A test should pin down the matrix of configured and current pause types. Configured BEFORE_EXECUTION must return true for the before call and false for the after call. AFTER_EXECUTION must give the reverse, and a null current type must return false. With standard input replaced by a stream holding two newlines, two consecutive silent-mode pauses should each return after one line, with no pause meeting end of input early.

@@ -34,6 +34,13 @@
 
   private static JobExecutionHelper instance;
   private static final Logger logger = Logger.getLogger(JobExecutionHelper.class.getName());
+
+  /**
+   * Reader over the standard input used for silent-mode confirmations. It is created once and
+   * shared by all pauses, because a reader created per pause may buffer input that belongs to a
+   * later pause and lose it when the reader is dropped.
+   */
+  private BufferedReader consoleReader;
 
   /**
    * Returns the singleton instance of this class.
@@ -136,7 +143,13 @@
   }
   
     /**
-     * Waits for User confirmation and returns true if user confirmation is required.
+     * Waits for User confirmation if the job is configured to pause at the given execution point.
+     * 
+     * <p>
+     * 
+     * The engine calls this method both before and after a job runs. The pause takes place only
+     * when the pause type in the job's execution info matches currentPauseType; at any other
+     * point the method returns at once without showing a message.
      * 
      * @param jobSettings
      * @param currentPauseType
@@ -150,6 +163,11 @@
         if (jobSettings == null ||
             jobSettings.getExecutionInfo() == null ||
             jobSettings.getExecutionInfo().getPauseType() == null) {
+            return false;
+        }
+        // The engine asks at both execution points; only the point the job is configured for
+        // may pause, the other one goes on at once.
+        if (!isPauseRequested(jobSettings.getExecutionInfo().getPauseType(), currentPauseType)) {
             return false;
         }
         //Determine the application mode
@@ -159,7 +177,8 @@
         Resource resource =
             Application.getInstance().getResource("oracle.install.commons.pilot.resource.PilotDialogResID");
         String message = null;
-        // Any other currentPauseType, including null, gets the after-execution message.
+        // Here currentPauseType matches the configured pause type and is never null. Any type other
+        // than BEFORE_EXECUTION gets the after-execution message.
         if(currentPauseType == ExecutionPauseType.BEFORE_EXECUTION){
             message = resource.getString("ExecutionJob.beforeExecution.pause.message",
                     "PILOT is about to execute the job : {0}.", new Object[] { jobSettings.getId() });
@@ -182,7 +201,9 @@
                                        new MessageOption[] { MessageOption.CONTINUE });
         } else {
             //Its Silent Mode. Print the message and wait for Enter key
-            BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+            // One reader is shared by all pauses, so a line supplied for a later pause is not lost
+            // in the buffer of a reader that is dropped after this pause.
+            BufferedReader br = getConsoleReader();
             message += " " + resource.getString("ExecutionJob.execution.pause.silentConfirmationMessage",
                                        "Press Enter to proceed.", new Object[] { });
             System.out.println(message);
@@ -199,4 +220,32 @@
         // True means a pause took place, even when the wait ended with an IOException.
         return true;
     }
+
+    /**
+     * Tells whether the pause configured for a job applies at the given execution point.
+     * 
+     * @param configuredPauseType the pause type set in the job's execution info
+     * @param currentPauseType the execution point the engine has reached
+     * @return true only if both are set and name the same execution point
+     */
+    private boolean isPauseRequested(final ExecutionPauseType configuredPauseType,
+                                     final ExecutionPauseType currentPauseType) {
+        if (configuredPauseType == null || currentPauseType == null) {
+            return false;
+        }
+        return configuredPauseType.equals(currentPauseType);
+    }
+
+    /**
+     * Returns the reader used to wait for confirmations in silent mode, creating it on first use.
+     * The reader is never closed, since closing it would close the standard input of the process.
+     * 
+     * @return the shared reader over the standard input
+     */
+    private synchronized BufferedReader getConsoleReader() {
+        if (consoleReader == null) {
+            consoleReader = new BufferedReader(new InputStreamReader(System.in));
+        }
+        return consoleReader;
+    }
 }
